Looking up a school by its id can crash or give up too early when the school list downloaded from the server is damaged. An empty or half-written download, or a file that is not a valid list, makes the lookup throw instead of answering. A download that cannot be read makes it return nothing, even though the app ships its own school list. The lookup should never crash on a bad download. When the downloaded list is unusable, it should fall back to the bundled list, so screens such as the guide page can still show the user's school.

The school lookup opens one stream: the downloaded list under the app folder if that file exists, otherwise the bundled asset. It then hands the stream to Gson, walks the result looking for a matching id, and closes the stream in a finally block. The only thing caught is IOException, around the whole body, and it ends in returning null.

That shape only works when the downloaded file is well formed. The file is written by a download started from the config response. A download that is cut off, or a server answer that is not the expected JSON, leaves a file that still exists, so the lookup commits to it and never looks at the bundled list.

Three failures follow from the present lines.

First, an empty file makes Gson's fromJson return null. The for-each loop then dereferences null and throws a NullPointerException out of the method.

Second, a truncated file such as one ending in the middle of the first object makes Gson throw JsonSyntaxException. That is a runtime exception, not an IOException, so the catch does not stop it. It escapes to the caller, the guide page, and takes the screen down.

Third, an IOException while reading the downloaded file is swallowed and the method returns null, even though the bundled asset would very likely have the school. A single null element in the array would also throw, because school.getId() is called without a check.

I want each source tried on its own. The downloaded file comes first, as today, because it is probably newer than the asset. If it is missing, cannot be read, cannot be parsed or yields no entries, the asset is tried. Only if neither gives a list does the method return null, as it already does when nothing is found.

To keep both attempts short I move the parse-and-close step into a small private helper. It takes an InputStream, runs the same Gson call with the same TypeToken and charset, and closes the stream in finally, exactly as the current code does. The helper throws IOException. Each call site catches that and also catches Gson's JsonParseException, which covers JsonSyntaxException and JsonIOException. Both are printed with printStackTrace, matching the error handling used elsewhere in the file. This needs one new import of com.google.gson.JsonParseException, from a library the file already uses.

I considered wrapping everything in one broader catch and then retrying the asset from inside it. That nests the fallback inside exception handling and still does not cover the null result from an empty file. Checking the result explicitly is clearer.

I also considered deleting a corrupt downloaded file. I leave the file alone, because when and whether it is fetched again belongs to the download side and probably depends on the file's presence there.

An empty list is treated like no list. A download that yields zero schools cannot answer any lookup, and the asset can.

If the downloaded list is valid and non-empty but lacks the id, the method still returns null without consulting the asset, as it does today. The downloaded list stays authoritative when it is usable.

The loop now skips null entries, and the comparison itself, String.valueOf(school.getId()).equals(schoolId), is untouched. The path, the file name and the asset name stay character for character. Nothing about what the caller passes or gets back changes for a healthy file.

Two examples show the difference. With an empty downloaded file and id "12" present in the asset, the current code throws a NullPointerException. The new code gets null from the first attempt, reads the asset and returns the school with id 12. With a downloaded file whose content stops after its first object's opening brace, the current code lets JsonSyntaxException escape. The new code prints it, falls back to the asset and returns the matching school, or null if the asset also lacks it.

A test should pin down four cases, each with the asset containing the id: a missing file, an empty file, a truncated file and a valid file. A further case should use a valid downloaded file without the id and expect null. A list with a null element should also not throw.

@@ -25,6 +25,7 @@
 import com.soltebex.xiawan.FanrApp;
 import com.soltebex.xiawan.LocalBroadcastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.xiawan.activity.ArticleDetailActivity;
 import com.soltebex.xiawan.activity.BaseActivity;
@@ -214,26 +215,51 @@
 		return getVcardImageDir() + File.separator + Integer.toHexString(url.hashCode()) + ext;
 	}
 
-	/** Reads the school list (downloaded file, else the bundled asset) and finds the school. */
+	/**
+	 * Reads the school list (downloaded file, else the bundled asset) and finds the school. A
+	 * downloaded list that cannot be read, cannot be parsed or holds no schools is passed over for
+	 * the bundled one.
+	 */
 	public static SchoolBean loadSchoolById(Context context, String schoolId) {
+		File file = new File(getAppDir(), "c2Nob29sX2xpc3Q=.conf");
+		List<SchoolBean> schools = null;
+		if (file.exists()) {
+			try {
+				schools = readSchoolList(new FileInputStream(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (schools == null || schools.isEmpty()) {
+			try {
+				schools = readSchoolList(context.getAssets().open("school_v4.json"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (schools == null) {
+			return null;
+		}
+		for (SchoolBean school : schools) {
+			if (school != null && String.valueOf(school.getId()).equals(schoolId)) {
+				return school;
+			}
+		}
+		return null;
+	}
+
+	/** Parses a school list and closes the stream; null when the stream holds no list. */
+	private static List<SchoolBean> readSchoolList(InputStream input) throws IOException {
 		try {
-			File file = new File(getAppDir(), "c2Nob29sX2xpc3Q=.conf");
-			InputStream input = file.exists() ? new FileInputStream(file) : context.getAssets().open("school_v4.json");
-			try {
-				List<SchoolBean> schools = new Gson().fromJson(new InputStreamReader(input, "utf-8"),
-						new TypeToken<List<SchoolBean>>() {}.getType());
-				for (SchoolBean school : schools) {
-					if (String.valueOf(school.getId()).equals(schoolId)) {
-						return school;
-					}
-				}
-			} finally {
-				input.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return new Gson().fromJson(new InputStreamReader(input, "utf-8"),
+					new TypeToken<List<SchoolBean>>() {}.getType());
+		} finally {
+			input.close();
+		}
 	}
 
 	public static void sendLoginBroadcast(Context context) {
